A menu item can only report a yes-or-no readiness today. Callers that poll it cannot tell an item that is waiting on its left or right target from one that is disabled, or from one whose layer has gone away and will never become ready again. Such an item can leave a caller waiting forever. Setting a new layer on an item that was cut off also leaves it stuck as not ready. The item should report why it is not ready and whether that answer changed since the caller last asked. It should also recover when attached to a layer again.

The item decides readiness in isReady with four checks in a row. It returns false when enabled is off. It returns false when leftTarget is set, leftFocus is on and the target is not ready. The same test runs for the right side. Last, it returns the negation of removed. Every one of these ends in the same false, so whoever asks learns nothing about which condition blocked the item.

The conditions are not alike. A target that is not yet ready is a temporary wait that resolves by itself. A disabled item is something the owner toggles; the controller sets enabled to false while it wires the item up and back to true afterwards. The removed flag is different in kind. onListenerRemoved sets it when the SceneLayer the item listens to goes away, and nothing inside the item clears it except clear and reset. A caller that sees isReady return false and keeps waiting therefore cannot tell a wait that will end from one that never will. The controller's own check, menu == null || menu.isReady(), is exactly that kind of poll.

A second gap sits in setListener. It detaches the old layer, stores the new one and registers with it, but leaves removed as it was. An item whose earlier layer was removed and which is then handed a new, live layer still answers false from isReady on the last check, even though it now has a working listener. Attaching to a layer is the natural moment to say the item is no longer cut off, so removed should drop back to false whenever a non-null listener is registered. Passing null keeps the current behaviour, because detaching is not a revival.

The core of the feature is a single status query, getState, returning one of a small set of int constants: ready, disabled, waiting on the left target, waiting on the right target, and removed. I am using plain public static final ints rather than a new enum type. The file is written in an older style with explicit casts from the pool and no generics, and ints keep callers free to switch on the value without pulling in another class. A separate unknown value, minus one, is used only to seed change tracking and is never returned by getState.

The order of the checks in getState matters for reporting, though not for the boolean. I put removed first because it is terminal until someone attaches a new layer; a removed item that also happens to be disabled should be reported as removed, since that is the thing the caller has to act on. After that come disabled, then the left wait, then the right wait, which is the order the current method already uses. isReady becomes getState() == STATE_READY. Because every path to a non-ready state in the old method maps to a non-ready constant, and the only path to true in the old method, all checks passing with removed false, is exactly the ready case, the boolean answer is the same for every combination of fields.

Take an item that is enabled, with a leftTarget whose ready is false, leftFocus on, and removed true because its layer went away. The current lines return false from the left check. The new lines still return false from isReady, but getState now says STATE_REMOVED rather than implying a wait on the left. A second example: enabled, no left target, a rightTarget with ready false and rightFocus on, removed false. Today that is false. It stays false, and getState reports STATE_WAITING_RIGHT.

Callers that poll every frame would also like to react only when something changes rather than re-evaluate each time. I am adding pollStateChange, which computes the current state, compares it with the last state it saw, stores the new one and returns whether it differed. The stored value lives in a private int so nothing outside can desynchronise it.

That field needs a defined starting point in both lifecycle hooks. reset runs when the pool hands out an item, and there I set the remembered state to the unknown value. The first poll after obtain then always reports a change, which gives the caller a clean initial notification. clear runs when the item is torn down and also resets the fields it already handles, removed and locked among them; it gets the same line so a reused item never carries a remembered state from its previous life.

I also want a narrower question that the view code asks in its own terms: is this item held up by a particular holder? The state machine view already reads leftTarget and rightTarget directly and inspects their areas. isWaitingOn takes a PooledHolder and answers true only when that holder is one of the two targets, the matching focus flag is on, and the holder is not ready. A null argument or a ready holder answers false. It deliberately ignores enabled and removed, because it describes a dependency on a target, not overall readiness. This avoids callers re-deriving the focus logic by hand and drifting from what getState does.

I considered keeping isReady as it stands and adding getState beside it, but then the same four conditions would live in two places and could disagree after the next change. Deriving isReady from getState keeps one source of truth. I also considered resetting removed inside onListenerRemoved's counterpart, but there is no such callback in the item; the only hook the item controls when a layer arrives is setListener, so that is where the revival belongs.

Edge cases. A null leftTarget or rightTarget never counts as waiting, same as now. A target that is set but with its focus flag off never blocks, same as now. Calling setListener with the same layer the item already had removes and re-adds the listener as before and now also clears removed; since that layer is evidently alive again, that is the right outcome. The pool's reset and the static initialiser are unaffected apart from the single new line in reset, and the lookup key decoding stays exactly as written.

Nothing public is renamed. enabled, removed, leftTarget, rightTarget, listener and the rest stay public fields with the same meaning, obtain, release and recycle behave as before, and the controller's direct field writes still compile. The only difference callers can observe, apart from the new members, is that setListener with a non-null layer now clears removed.

A test should pin down several things. getState returns STATE_REMOVED when removed is true regardless of enabled or target readiness. It returns STATE_DISABLED for a disabled item with no targets. It returns STATE_WAITING_LEFT ahead of STATE_WAITING_RIGHT when both targets are unready and focused. isReady is true exactly when getState is STATE_READY. The first pollStateChange after obtain returns true, and a second poll with no field changes returns false. Flipping a target's ready flag makes the next poll return true. After onListenerRemoved, setListener with a fresh layer brings isReady back to true. isWaitingOn returns false for a holder that is the left target but whose focus flag is off.

@@ -12,6 +12,12 @@
   implements LayerListener, Poolable
 {
   private static ObjectPool pool;
+  public static final int STATE_UNKNOWN = -1;
+  public static final int STATE_READY = 0;
+  public static final int STATE_DISABLED = 1;
+  public static final int STATE_WAITING_LEFT = 2;
+  public static final int STATE_WAITING_RIGHT = 3;
+  public static final int STATE_REMOVED = 4;
   public boolean enabled;
   public PooledObject view = null;
   public boolean leftFocus;
@@ -22,6 +28,7 @@
   public SceneLayer listener = null;
   public boolean locked;
   public Rect tween = null;
+  private int lastState = STATE_UNKNOWN;
   private static Class classRef;
   private static String lookupKey;
   
@@ -41,6 +48,7 @@
     }
     this.removed = false;
     this.locked = false;
+    this.lastState = STATE_UNKNOWN;
     this.tween.clear();
   }
   
@@ -52,21 +60,53 @@
     this.listener = listener;
     if (this.listener != null) {
       this.listener.addListener(this);
+      // A live layer means the item is no longer cut off.
+      this.removed = false;
     }
   }
   
   public boolean isReady()
   {
+    return getState() == STATE_READY;
+  }
+  
+  // Removed is reported first since it only ends when a new layer is set.
+  public int getState()
+  {
+    if (this.removed) {
+      return STATE_REMOVED;
+    }
     if (!this.enabled) {
+      return STATE_DISABLED;
+    }
+    if ((this.leftTarget != null) && (this.leftFocus) && (!this.leftTarget.ready)) {
+      return STATE_WAITING_LEFT;
+    }
+    if ((this.rightTarget != null) && (this.rightFocus) && (!this.rightTarget.ready)) {
+      return STATE_WAITING_RIGHT;
+    }
+    return STATE_READY;
+  }
+  
+  public boolean isWaitingOn(PooledHolder pTarget)
+  {
+    if ((pTarget == null) || (pTarget.ready)) {
       return false;
     }
-    if ((this.leftTarget != null) && (this.leftFocus) && (!this.leftTarget.ready)) {
+    if ((pTarget == this.leftTarget) && (this.leftFocus)) {
+      return true;
+    }
+    return (pTarget == this.rightTarget) && (this.rightFocus);
+  }
+  
+  public boolean pollStateChange()
+  {
+    int state = getState();
+    if (state == this.lastState) {
       return false;
     }
-    if ((this.rightTarget != null) && (this.rightFocus) && (!this.rightTarget.ready)) {
-      return false;
-    }
-    return !this.removed;
+    this.lastState = state;
+    return true;
   }
   
   public void onListenerRemoved(SceneLayer pLayer)
@@ -96,6 +136,7 @@
     this.removed = false;
     this.locked = false;
     this.tween = Rect.obtain();
+    this.lastState = STATE_UNKNOWN;
   }
   
   public void release()
